The PayID notes sheet test is hard to read because its steps are buried in setup. Most of the test body builds the nested content that hosts the wallet graph, and it declares the controller long before using it. The two waits on a note's text also repeat the same semantics query and the same 60-second timeout, differing only in whether the text should be present. Make the test body read as the scenario it checks, with the hosting and the text wait each stated once. Every current check, the timeout and the start route must stay as they are.

The test does three different jobs in one function. It replaces the activity's content with a NavHost holding the wallet graph, it drives the sheet by navigating and tapping, and it checks the result. The first job takes up most of the body, nested six blocks deep, so the scenario only begins where the notes are declared. Nothing is wrong with what the test verifies; the trouble is that a reader has to get past the hosting code to find it.

The controller adds to this. It is a `lateinit var` in the test body, assigned inside composition, and it may only be read once composition has run. That rule is currently explained in two comments, one at the declaration and one at the `navigate` call. If the hosting code moves into a function that returns the controller, the test receives a plain `val`, and the ordering rule belongs to one place. I name that function `showWalletGraph` and give it the activity, because the test still needs the same activity to read the label of the understood button.

The return value has to respect the ordering rule. Returning `navController` straight after `runOnUiThread` would rely on composition having finished by then, which that call does not promise. I therefore return it through `compose.runOnIdle { navController }`, the same synchronisation the test relies on today before it navigates. If composition never assigned the controller, the read would still fail with the `lateinit` exception, only in the helper instead of at the `navigate` call.

The `navigate` call stays inside `runOnIdle`. Its present comment says the wait is there so that the controller is assigned, and that stops being the reason once the helper has already waited. The block is still useful, because it runs the navigation on the UI thread, so I keep it and correct the comment. The extra idle wait costs little and does not alter the order of events: the content is set, composition settles, and then the notes route is opened.

The waits are the second piece of duplication. Both call `waitUntil` with 60_000, both query `onAllNodes(hasText(...))`, and they differ only in ending with `isNotEmpty()` or `isEmpty()`. One function, `awaitText`, can take the text and a `shown` flag and compare `isNotEmpty()` with that flag. I considered two functions, one for appearing and one for disappearing, but they would repeat the timeout and the query again. I leave `shown` without a default, so each call says which state it waits for.

Take the note "Transfers without the PayID are returned." While the sheet shows it, the present first wait finds a non-empty list and ends; with `shown = true` the new condition is true == true and also ends. After the tap the list becomes empty, so the present second wait ends on `isEmpty()`. With `shown = false` the new condition is false == false, which ends it at the same point. While the note is still on screen, the condition is true == false, so the wait goes on, just as it does now.

Waiting for absence has one trap: it passes at once if the text was never there. The test is safe from that because it first waits for every note to appear, and I keep that loop ahead of the tap. The final assertion that the withdraw route is current also stays untouched, since a vanished note alone would not show that the sheet was popped.

The hosting content itself moves as it stands: the activity remains the view model store owner and context, `LocalNavController` is still provided, and the start destination is still the withdraw route with `startLeft = true`. The comments explaining those choices move with it. No new case is needed, because this existing test already exercises both helpers, including both values of `shown`, and no import changes.

@@ -51,7 +51,22 @@
     @Test
     fun theNotesShowAndUnderstoodClosesTheSheet() {
         val activity = compose.activity
-        // Assigned during composition and read only after runOnIdle, once composition has run.
+        val navController = showWalletGraph(activity)
+        val notes = listOf("Transfers without the PayID are returned.", "Pay from an account in your own name.")
+        // runOnIdle runs the navigation on the UI thread.
+        compose.runOnIdle { navController.navigate(NavRoutes.Wallet.PayIdImportantNotesBottomSheetRoute(notes)) }
+        notes.forEach { note -> awaitText(note, shown = true) }
+        compose.onNodeWithText(activity.getString(R.string.understood)).performClick()
+        // The first note disappearing is the sign that the sheet has closed.
+        awaitText(notes[0], shown = false)
+        // The withdraw route being current again shows the sheet was popped, not replaced by
+        // another destination.
+        assertTrue(navController.currentDestination!!.hasRoute(NavRoutes.Wallet.WithdrawScreenRoute::class))
+    }
+
+    /** Hosts only the wallet graph in [activity] and returns its controller once composition has run. */
+    private fun showWalletGraph(activity: MainActivity): NavHostController {
+        // Assigned during composition and read only in runOnIdle, once composition has run.
         lateinit var navController: NavHostController
         compose.runOnUiThread {
             // Replaces whatever MainActivity composed on launch, so only this NavHost is shown.
@@ -70,15 +85,10 @@
                 }
             }
         }
-        val notes = listOf("Transfers without the PayID are returned.", "Pay from an account in your own name.")
-        // runOnIdle waits for composition, so navController is assigned before it navigates.
-        compose.runOnIdle { navController.navigate(NavRoutes.Wallet.PayIdImportantNotesBottomSheetRoute(notes)) }
-        notes.forEach { note -> compose.waitUntil(60_000) { compose.onAllNodes(hasText(note)).fetchSemanticsNodes().isNotEmpty() } }
-        compose.onNodeWithText(activity.getString(R.string.understood)).performClick()
-        // The first note disappearing is the sign that the sheet has closed.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(notes[0])).fetchSemanticsNodes().isEmpty() }
-        // The withdraw route being current again shows the sheet was popped, not replaced by
-        // another destination.
-        assertTrue(navController.currentDestination!!.hasRoute(NavRoutes.Wallet.WithdrawScreenRoute::class))
+        return compose.runOnIdle { navController }
     }
+
+    /** Waits until a node with [text] exists, or until none does if [shown] is false. */
+    private fun awaitText(text: String, shown: Boolean) =
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 }
